The three contact person write methods (add, modify, remove) each repeat the same try/catch block around one service call. Each also builds a response DTO that is thrown away straight after. Only the service call and the status differ. I want these three methods reduced to that service call and status, with the error handling in one place. Their responses must stay exactly as they are today.

Today addContactPerson, modifyContactPerson and removeContactPerson have the same body. Each declares a ContactPersonResponseDTO, fills it with a fresh instance, and makes one contactService call inside a try. Any Exception goes to getRestErrorResponse. Otherwise the result is wrapped in a ResponseEntity with a fixed HttpStatus. The only differences are the service method called and the status: CREATED for add, OK for modify and remove. The fresh DTO is never used. On success it is overwritten, and on failure the method returns from the catch, so it is never the response body. The repetition makes it easy for one copy to drift. A reader also has to check each copy to confirm that nothing really differs.

I plan to add a private helper that takes the service call as a java.util.concurrent.Callable and takes the status. It runs the call, sends any Exception to getRestErrorResponse, and otherwise returns a raw ResponseEntity with the result and the status. That is the same raw construction the file already uses. Callable fits because its call method declares Exception, so a service method that throws checked exceptions still fits into a lambda, and the catch still sees everything it sees today. Each of the three methods then becomes a single return: a lambda calling the matching contactService method, plus its status. The request parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I considered a helper that takes a request object and a method reference with a typed argument. Add and remove use different request types, ContactPersonRequestDTO and DeleteContactPersonRequestDTO, so that would need generics for both the argument and the result without making the calls clearer. A no-argument Callable keeps the helper indifferent to request and response types. It also leaves it ready for the remaining methods in the file, which have the same shape. I keep this round to the contact person writes so the change stays small and easy to review. I also update the class comment so it still describes where the try/catch shape now lives.

Callers notice nothing. Suppose addContactPerson is called and the service returns a DTO with some payload. Today the result is that DTO with 201 Created, and afterwards it is the same object with 201 Created. Suppose removeContactPerson is called and the service returns null. Today the local variable becomes null and the response is a body-less 200 OK. Afterwards the helper puts the same null into the ResponseEntity with OK. If modifyContactPerson's service call throws, both versions return getRestErrorResponse applied to that very exception. The existing doc comments on addContactPerson and removeContactPerson describe status and parameter types, and those stay true. The ContactPersonResponseDTO import becomes unused in this file, which only causes a warning.

A test should mock ContactRestService and pin down three things for each method. The body must be the exact object the service returned. The status must be CREATED for add and OK for modify and remove. A thrown exception must produce whatever getRestErrorResponse produces for that exception. A case where the service returns null would confirm that the body stays null rather than becoming an empty DTO.

@@ -4,10 +4,13 @@
  * categories, contacts and follow-up notes, and each takes a PaginationRequestParamDTO. The writes
  * add and modify contact persons, contacts and follow-up notes, and remove contact persons and
  * contacts. Every method has the same shape: one service call inside try, any Exception passed to
- * the inherited getRestErrorResponse, and otherwise the result returned. The HTTP status is fixed
- * for each method and does not depend on the result.
+ * the inherited getRestErrorResponse, and otherwise the result returned. The contact person writes
+ * get this shape from a shared private helper. The HTTP status is fixed for each method and does not
+ * depend on the result.
  */
 package obvatia.rest.facade.gateway;
+
+import java.util.concurrent.Callable;
 
 import obvatia.rest.dtos.PaginableList;
 import obvatia.rest.dtos.PaginationRequestParamDTO;
@@ -66,29 +69,11 @@
 	 * ContactPersonRequestDTO type.
 	 */
 	public ResponseEntity<ABSRestReponseEntity> addContactPerson(ContactPersonRequestDTO request) {
-
-		ContactPersonResponseDTO response = new ContactPersonResponseDTO();
-
-		try {
-			response = this.contactService.addContactPerson(request);
-		} catch (Exception e) {
-			return this.getRestErrorResponse(e);
-		}
-
-		return new ResponseEntity(response, HttpStatus.CREATED);
+		return this.respond(() -> this.contactService.addContactPerson(request), HttpStatus.CREATED);
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> modifyContactPerson(ContactPersonRequestDTO request) {
-
-		ContactPersonResponseDTO response = new ContactPersonResponseDTO();
-
-		try {
-			response = this.contactService.modifyContactPerson(request);
-		} catch (Exception e) {
-			return this.getRestErrorResponse(e);
-		}
-
-		return new ResponseEntity(response, HttpStatus.OK);
+		return this.respond(() -> this.contactService.modifyContactPerson(request), HttpStatus.OK);
 	}
 
 	/**
@@ -96,15 +81,23 @@
 	 * modify, and answers with 200 OK.
 	 */
 	public ResponseEntity<ABSRestReponseEntity> removeContactPerson(DeleteContactPersonRequestDTO request) {
-
-		ContactPersonResponseDTO response = new ContactPersonResponseDTO();
-		try {
-			response = this.contactService.removeContactPerson(request);
-		} catch (Exception e) {
-			return this.getRestErrorResponse(e);
-		}
-
-		return new ResponseEntity(response, HttpStatus.OK);
+		return this.respond(() -> this.contactService.removeContactPerson(request), HttpStatus.OK);
+	}
+
+	/**
+	 * Runs one service call, passes any Exception to getRestErrorResponse, and otherwise wraps the
+	 * result, which may be null, with the given status.
+	 */
+	private ResponseEntity<ABSRestReponseEntity> respond(Callable<?> serviceCall, HttpStatus status) {
+		Object response;
+
+		try {
+			response = serviceCall.call();
+		} catch (Exception e) {
+			return this.getRestErrorResponse(e);
+		}
+
+		return new ResponseEntity(response, status);
 	}
 
 	public ResponseEntity<ABSRestReponseEntity> getContactCategory(String languageCode,
